The credit claim tests can pass while claiming is broken. They expect the doctor's credit to read 8 at the end but never look at it beforehand, and the case without a stored profile never checks that the name box starts empty. Nothing shows that merely opening the identity dialog leaves the course unclaimed, or that a claimed course stays claimed when the screen is opened again. Please cover these gaps, keeping every existing check. Identity has to be confirmed before credit is granted, and a course should be claimable only once.

The two existing cases follow the same path. Each chooses l1, watches sh5 and sh6, passes the exam with five questions, opens this year's claim, fills in the dialog and confirms. Each then waits for 已申领项目（1） on the page and expects the server to give the doctor a credit of 8. That covers the happy ending well, but it says little about what made the ending happy.

The clearest weakness is the 8 itself. The comment beside it says the server's record proves the claim went through, yet nothing reads the credit before the claim. Suppose the server already held 8 once the exam was passed. The present check would compare 8 with 8 and succeed, although the claim had changed nothing. With a reading taken straight after the exam and required to differ from 8, the same situation fails before the screen is even opened.

I take that reading where the course is made claimable, because every case needs both. The preparation is three calls repeated word for word in the two tests, and two more cases would make it four copies. A single helper that prepares l1, checks the starting credit and returns it keeps the cases short, and it hands the starting value to the one case that needs it later.

I do not pin the starting credit to a particular number. The page shows a 2 in tab_row2_tr2 for the claimed course, so the credit probably starts at 6, but that is an inference about the local server's data. Requiring it to be something other than 8 is all the proof needs, and it does not tie this class to one more fixture value. That the figure really is different at that point still has to be confirmed by running the tests.

The second weakness is in the case without a stored profile. Its comment says that clearing HxDocInfo leaves no name to prefill, but the test then writes the name into nameEdit regardless. If the dialog still prefilled a name from somewhere else, setText would overwrite it and the test would pass. Checking that the box holds zero characters before typing turns the comment into a condition. With a two-character name left in the box, the present lines pass and the new ones fail with 0 expected and 2 found.

The third gap is the order of events. The class exists to show that claiming happens with the identity confirmed first, but both cases always confirm. A page that sent the claim as soon as 去申领 was tapped, and showed the dialog merely for form, could satisfy them both. I want a case that taps the button, leaves the dialog alone and expects nothing to be claimed.

A negative check like that is easy to write badly. Looking at the page the instant the dialog appears could miss a claim that is still on its way to the server. So the case gives the claimed heading two seconds to appear and expects it not to. Afterwards it checks that 可申领项目（1） is still there and that the server's credit equals the value read before the screen opened. If the starting value were 6, an early claim raising it to 8 would fail, while an untouched 6 passes.

This relies on AppDriver.waitUntil giving back false when time runs out. The existing code wraps it in assertTrue, which only makes sense if it reports failure that way, so I am comfortable relying on it. The price is that this case always spends its full two seconds when things are right. That matches the limit already used for the dialog to open, and I would not shorten it just to save time.

The fourth gap is what happens afterwards. Both cases look at the same page object that sent the claim, so a page that simply moved the course from one section to the other in memory would look right. The credit on the server guards part of this, but not the list a doctor sees on returning. Opening the screen again and finding the course under the claimed heading, with no single claimable course on offer, covers it.

To open the screen a second time I need the part of openThisYearsClaim that starts the activity and finds the current year's page, without the part that taps the button. That search is bound to the heading 可申领项目（1） today, and after a claim that heading should no longer be there. The natural split is to let the search take the heading it waits for. The claim path passes the claimable heading and the reopening case passes the claimed one. The conditions on the fragment type, the year and an existing view stay exactly as they are, as does the ten-second limit.

An alternative is to write the reopening case with its own loop over the fragments. I decide against it because the year comparison and the skipping of pages still loading are the delicate parts, and two copies would drift apart. The two headings now appear in several places, so I give each one a name. A mistyped full-width bracket in a negative check would otherwise make that check pass for the wrong reason.

I check for the missing claimable heading only on the freshly opened page. withText matches on text and does not ask whether a view is visible, so the page that made the claim could conceivably keep a hidden heading with its old text. A new page has no such leftovers. I also expect driver.start to cope with being called twice in one test. It probably just launches another instance, but that is worth watching on the first run.

Typing the id number, confirming and checking the result is the other repeated stretch, and the reopening case would add a third copy. I gather it into one helper that keeps all the present checks: the claimed heading within ten seconds, the 2 in tab_row2_tr2 and the 8 on the server. The case without a stored profile thereby gains the 2, which it does not check now. It claims the same course l1, so the same figure should hold there.

I leave out a case that confirms with an empty id number. The dialog probably refuses it, but whether it stays open, shows a message or lets the server refuse is not something I can settle from this class, and a guess would make a poor test. The opening comment needs a small addition, because it says the tests fill in the dialog, and one of them now deliberately does not. Nothing in the app itself changes.

@@ -3,12 +3,18 @@
  * claimable course through the Session helpers: it chooses course l1, watches its two lessons to
  * the end and passes its exam by answering five questions. openThisYearsClaim then finds the
  * CreditApplyFragment for the current calendar year, waits until it lists one claimable item and
- * taps its claim button, which should open the identity dialog. The tests fill that dialog and
- * check both the page's claimed section and the doctor's credit held on the server.
+ * taps its claim button, which should open the identity dialog. The tests that claim fill that
+ * dialog and check both the page's claimed section and the doctor's credit held on the server. One
+ * test leaves the dialog unconfirmed and checks that nothing is claimed, and another opens the
+ * screen again after claiming.
  */
 package com.hx.hxcloud.activitys.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +44,10 @@
 /** Credit management: a tab per year; the year's courses by step, claiming with the identity confirmed first. */
 @RunWith(RobolectricTestRunner.class)
 public class CreditManageActivityTest {
+
+    /** The headings of the page's two sections when they list exactly one course. */
+    private static final String ONE_CLAIMABLE = "可申领项目（1）";
+    private static final String ONE_CLAIMED = "已申领项目（1）";
 
     private LocalServer server;
     private final AppDriver driver = new AppDriver();
@@ -69,8 +79,18 @@
         return null;
     }
 
-    /** Opens the screen, waits for this year's page with one course to claim, and taps 去申领. */
-    private Fragment openThisYearsClaim() {
+    /** Makes l1 claimable and returns the doctor's credit before the claim, which must not read 8 yet. */
+    private String earnClaim() throws Exception {
+        Session.chooseCredit(token, "l1");
+        Session.watch(token, "sh5", "sh6");
+        Session.passExam(token, "l1", "eq1", "eq2", "eq3", "eq4", "eq5");
+        String credit = Session.doctor(token).get("credit").getAsString();
+        assertNotEquals("8", credit);
+        return credit;
+    }
+
+    /** Opens the screen and waits for this year's page to show the given heading. */
+    private Fragment openThisYearsPage(String heading) {
         FragmentActivity screen = (FragmentActivity) driver.start(CreditManageActivity.class,
                 new Intent(AppDriver.app(), CreditManageActivity.class));
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
@@ -80,57 +100,80 @@
         assertTrue(AppDriver.waitUntil(() -> {
             for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
                 // A page counts only when its year argument equals the current year as a string,
-                // its view exists and it shows the one-item claimable heading. Fragments of other
+                // its view exists and it shows the heading asked for. Fragments of other
                 // years, or pages still loading, are skipped.
                 if (fragment instanceof CreditApplyFragment && year.equals(fragment.requireArguments().getString("year"))
-                        && fragment.getView() != null && withText(fragment.getView(), "可申领项目（1）") != null) page[0] = fragment;
+                        && fragment.getView() != null && withText(fragment.getView(), heading) != null) page[0] = fragment;
             }
             return page[0] != null;
         }, 10000));
+        return page[0];
+    }
+
+    /** Opens this year's page with one course to claim, and taps 去申领. */
+    private Fragment openThisYearsClaim() {
+        Fragment page = openThisYearsPage(ONE_CLAIMABLE);
         // The claim button sits beside the heading, so the search climbs from the heading text to
         // its section and then to that section's parent before looking for the button.
-        View section = (View) withText(page[0].getView(), "可申领项目（1）").getParent();
+        View section = (View) withText(page.getView(), ONE_CLAIMABLE).getParent();
         withText((View) section.getParent(), "去申领").performClick();
 
         // Claiming should first open a dialog, and the page is returned only after that dialog
         // shows.
         assertTrue(AppDriver.waitUntil(() -> AppDriver.latestDialog() != null, 2000));
-        return page[0];
+        return page;
+    }
+
+    /** Types the id number, confirms the dialog, and checks the claim on the page and on the server. */
+    private void confirmAndCheckClaim(Fragment page) throws Exception {
+        ((EditText) AppDriver.latestDialog().findViewById(R.id.idEdit)).setText("440304199001010011");
+        AppDriver.latestDialog().findViewById(R.id.confirmButton).performClick();
+
+        assertTrue(AppDriver.waitUntil(() -> withText(page.getView(), ONE_CLAIMED) != null, 10000));
+        assertEquals("2", ((TextView) page.getView().findViewById(R.id.tab_row2_tr2)).getText().toString());
+        // earnClaim saw another figure before the claim, so reading 8 now proves it went through.
+        assertEquals("8", Session.doctor(token).get("credit").getAsString());
     }
 
     @Test
     public void thisYearsPassedCourseIsClaimedOnceTheIdentityIsConfirmed() throws Exception {
-        Session.chooseCredit(token, "l1");
-        Session.watch(token, "sh5", "sh6");
-        Session.passExam(token, "l1", "eq1", "eq2", "eq3", "eq4", "eq5");
+        earnClaim();
         Fragment page = openThisYearsClaim();
         // With the doctor info stored by Session.logIn, the dialog prefills the name, so only the
         // id number is typed.
         assertEquals("张明", ((EditText) AppDriver.latestDialog().findViewById(R.id.nameEdit)).getText().toString());
-        ((EditText) AppDriver.latestDialog().findViewById(R.id.idEdit)).setText("440304199001010011");
-        AppDriver.latestDialog().findViewById(R.id.confirmButton).performClick();
-
-        assertTrue(AppDriver.waitUntil(() -> withText(page.getView(), "已申领项目（1）") != null, 10000));
-        assertEquals("2", ((TextView) page.getView().findViewById(R.id.tab_row2_tr2)).getText().toString());
-        // The server's record proves the claim went through: the doctor's credit should read 8
-        // afterwards.
-        assertEquals("8", Session.doctor(token).get("credit").getAsString());
+        confirmAndCheckClaim(page);
     }
 
     @Test
     public void withoutAStoredProfileTheClaimIsSentOnceNameAndIdNumberAreBound() throws Exception {
-        Session.chooseCredit(token, "l1");
-        Session.watch(token, "sh5", "sh6");
-        Session.passExam(token, "l1", "eq1", "eq2", "eq3", "eq4", "eq5");
+        earnClaim();
         // Clearing the stored doctor info leaves the dialog with no name to prefill, so both the
         // name and the id number are typed by hand.
         HxPrefs.putObject("HxDocInfo", null);
         Fragment page = openThisYearsClaim();
+        assertEquals(0, ((EditText) AppDriver.latestDialog().findViewById(R.id.nameEdit)).getText().length());
         ((EditText) AppDriver.latestDialog().findViewById(R.id.nameEdit)).setText("张明");
-        ((EditText) AppDriver.latestDialog().findViewById(R.id.idEdit)).setText("440304199001010011");
-        AppDriver.latestDialog().findViewById(R.id.confirmButton).performClick();
+        confirmAndCheckClaim(page);
+    }
 
-        assertTrue(AppDriver.waitUntil(() -> withText(page.getView(), "已申领项目（1）") != null, 10000));
-        assertEquals("8", Session.doctor(token).get("credit").getAsString());
+    @Test
+    public void openingTheIdentityDialogAloneClaimsNothing() throws Exception {
+        String before = earnClaim();
+        Fragment page = openThisYearsClaim();
+
+        // Waiting the full time gives a claim sent too early the chance to show itself.
+        assertFalse(AppDriver.waitUntil(() -> withText(page.getView(), ONE_CLAIMED) != null, 2000));
+        assertNotNull(withText(page.getView(), ONE_CLAIMABLE));
+        assertEquals(before, Session.doctor(token).get("credit").getAsString());
+    }
+
+    @Test
+    public void aClaimedCourseIsNotOfferedAgainWhenTheScreenIsReopened() throws Exception {
+        earnClaim();
+        confirmAndCheckClaim(openThisYearsClaim());
+
+        Fragment reopened = openThisYearsPage(ONE_CLAIMED);
+        assertNull(withText(reopened.getView(), ONE_CLAIMABLE));
     }
 }
